The parameter validation test repeats its setup on every call of its helper. The three parameters are listed twice, once for the type's set and again for the positional values, so they can drift apart. Each check also builds a fresh DAO and injects the proxied type DAO by reflection, which buries what each check actually varies: the values. The setup should be stated once per test, with the parameter order defined in one place. Every existing check must keep its current inputs, expected messages and outcome.

Today `validate` does three jobs in one body. It resets the shared `type` with a fresh `TreeSet` ordered by `ParameterComparator` and fills it from `Arrays.asList(hosts, size, mode)`. It builds a `DataSourceInfo` from the positional values, using a second, separate array `{hosts, size, mode}` to pick the parameter for each position. Then it creates a new `DataSourceInfoDaoImpl`, reaches its `dataProviderTypeDao` field by reflection, sets a `Proxy` that answers every call with `type`, and finally calls `validateParametersOfDataSource`.

The weakness is the duplication. The order Hosts, Size, Mode appears twice. If someone adds a parameter to the set but not to the array, or the reverse, the helper quietly stops matching what its Javadoc promises. The reflective injection is also repeated for every call, although nothing in it depends on the values passed. Each test makes two to four calls, so the same DAO wiring is built over and over. It is wiring for the test, not part of any check.

I want one list field, `parameters`, built from `hosts`, `size` and `mode`. It serves both as the contents of the type's set and as the positional lookup. I also want one `dao` field, wired in a `@BeforeEach` method. This works because the proxy's handler returns the `type` field itself, not a snapshot of it. When `validate` later replaces the set with `setParameters`, the DAO still sees the current parameters through the same object. JUnit creates a fresh test instance per test method, so each test still gets its own DAO and its own wiring. What disappears is only the repetition within one test. `DataSourceInfoDaoImpl` probably keeps no state between calls to `validateParametersOfDataSource`, so reusing one instance across the calls of a test should not change what any check sees. That is worth keeping in mind if the DAO later gains caching.

I considered moving the whole type setup into `@BeforeEach` as well. But the existing comment in `validate` says on purpose that each call starts with a fresh sorted set, because `type` is shared. I keep that reset per call, so the one guarantee the comment makes stays true and the comment stays accurate. Only the source of the elements changes, from an inline `Arrays.asList` to the field. A constructor that throws `Exception` could also do the injection, but `@BeforeEach` is the usual JUnit 5 place for setup that can fail. It reports a failure there clearly. It needs the `BeforeEach` import, and the field needs `java.util.List`.

Edge cases: the field initializers run in declaration order. `parameters` must be declared after `hosts`, `size` and `mode`, or it would be an illegal forward reference that does not compile, so I place it right after `type`. Passing more than three values was an `ArrayIndexOutOfBoundsException` from the array before. Now it comes from `List.get` on the fixed-size list, still an index exception and never a `WfaException`, so `refused` would still report such a mistake rather than hide it. `validate` keeps `throws Exception`, since `validateParametersOfDataSource` is called from it and the lambda in `refused` relies on that.

Take `validate("a", "1")` as used in `mandatoryParametersNeedAValueOrDefault`. Before, `parameters[0]` is `hosts` with "a" and `parameters[1]` is `size` with "1". Mode gets no `DataSourceParameter`, and the DAO reports "'Mode' not found in data source". Afterwards, `parameters.get(0)` and `parameters.get(1)` give the same two pairs, the set still holds all three parameters, and the same message comes back. Likewise, `validate("a", "3x", "")` still pairs "3x" with `size` and is refused with "'Size' is of type 'Integer' and has invalid value '3x'".

No check is dropped or loosened. Both test methods keep every call, every expected message fragment and every input. The only comment the change makes false is the file header, which says `validate` injects the proxy. I reword it to say the data source goes to one DAO per test whose type DAO is the proxy. I also move the "Every DataProviderTypeDao call" comment onto the setup method, noting why returning the field works.

What the tests pin down stays as before: values must fit their types, an empty mandatory value passes only with a default, and a parameter missing from the data source fails even when it is optional. After the change, adding a fourth parameter to the type means touching one list instead of two, and the positional order documented on `validate` follows from it automatically.

@@ -2,8 +2,8 @@
  * Runs DataSourceInfoDaoImpl.validateParametersOfDataSource on one script type with three
  * parameters: Hosts (mandatory String, no default), Size (mandatory Integer, default "100") and
  * Mode (optional Enum of fast and slow). validate builds a data source from positional values and
- * injects a DataProviderTypeDao proxy that returns that type. refused expects a WfaException whose
- * message contains the given text.
+ * hands it to one dao per test, whose DataProviderTypeDao is a proxy that returns that type. refused
+ * expects a WfaException whose message contains the given text.
  */
 package com.soltevo.wfa.datasource.crud.impl;
 
@@ -21,8 +21,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,6 +40,21 @@
     private final DataProviderTypeParameter mode =
             new DataProviderTypeParameter("Mode", "", false, DataProviderTypeParameterType.Enum, null, "fast,slow");
     private final ScriptDataProviderType type = new ScriptDataProviderType();
+    /** The parameters of the type, in the order validate takes their values. */
+    private final List<DataProviderTypeParameter> parameters = Arrays.asList(hosts, size, mode);
+    private final DataSourceInfoDaoImpl dao = new DataSourceInfoDaoImpl();
+
+    /**
+     * Every DataProviderTypeDao call, whatever its arguments, returns the type field itself, so the
+     * parameters that validate sets on it are the ones the dao sees.
+     */
+    @BeforeEach
+    void injectTypeDao() throws Exception {
+        Field typeDao = DataSourceInfoDaoImpl.class.getDeclaredField("dataProviderTypeDao");
+        typeDao.setAccessible(true);
+        typeDao.set(dao, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DataProviderTypeDao.class},
+                (proxy, method, args) -> type));
+    }
 
     /**
      * Values are given in the order Hosts, Size, Mode; passing fewer leaves the later parameters
@@ -47,19 +64,12 @@
         // The type is a shared field, so each call starts with a fresh sorted set ordered by
         // parameter name.
         type.setParameters(new TreeSet<>(new DataProviderTypeParameter.ParameterComparator()));
-        type.getParameters().addAll(Arrays.asList(hosts, size, mode));
+        type.getParameters().addAll(parameters);
         DataSourceInfo dataSource = new DataSourceInfo();
         dataSource.setDataProviderType(type);
-        DataProviderTypeParameter[] parameters = {hosts, size, mode};
         for (int i = 0; i < hostsSizeMode.length; i++) {
-            dataSource.getParameters().add(new DataSourceParameter(parameters[i], hostsSizeMode[i]));
+            dataSource.getParameters().add(new DataSourceParameter(parameters.get(i), hostsSizeMode[i]));
         }
-        DataSourceInfoDaoImpl dao = new DataSourceInfoDaoImpl();
-        Field typeDao = DataSourceInfoDaoImpl.class.getDeclaredField("dataProviderTypeDao");
-        typeDao.setAccessible(true);
-        // Every DataProviderTypeDao call, whatever its arguments, returns the type built here.
-        typeDao.set(dao, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DataProviderTypeDao.class},
-                (proxy, method, args) -> type));
         dao.validateParametersOfDataSource(dataSource);
     }
 
